On the network checker screen, a quick double tap on a scenario, or two fingers landing on two rows at once, opens two troubleshoot screens on top of each other. The selection is also counted twice in analytics. After finishing the top screen, the user lands on a second one they never meant to open, instead of leaving the checker.

Only the first tap should open a scenario and be tracked. Further taps should do nothing until that scenario is left. Coming back without success must leave the list fully usable, and success must still close the checker.

Each row in the checker has its own click listener, and all four do the same two things: call trackIssueSelected with the row's text, then call startActivityForResult with request code 1001. Nothing in those listeners records that a launch is already under way. startActivityForResult only asks the system to start the screen, so the list stays on display and keeps accepting touches for a short time after the call returns.

A second tap in that window runs the whole listener again. Take a double tap on the first row. Today that logs the tr_menu_scene_1 label twice and starts TroubleshootCallActivity twice, so two copies sit above the checker. Two fingers on rows one and two give one TroubleshootCallActivity and one TroubleshootDataActivity stacked in the same way, because a list normally lets separate rows receive separate touches.

The result handling makes this worse than a wasted screen. onActivityResult finishes the checker when requestCode is 1001 and resultCode is RESULT_OK, which assumes one troubleshoot screen is above it. With two stacked, the upper one can return RESULT_OK and close, yet what appears is the lower one. The checker probably does not get to act on the result until that screen is left too, so a completed flow seems to start over.

I will keep a boolean, scenarioOpen, in the activity. A tap returns at once when it is true; otherwise it sets the flag, logs the event and starts the screen. For the same double tap on row one, the first tap finds false, so one event is logged and one TroubleshootCallActivity starts. The second tap finds true and does nothing. With two fingers on rows one and two, whichever click is handled first wins, since clicks are delivered one after another on the main thread and need no locking.

The check must cover every row, not each row separately. Disabling the tapped view would stop a double tap on one row but not the two-finger case. Ignoring taps for a fixed number of milliseconds would cover both, but it needs a guessed delay: too short on a slow device, and needlessly blocking for someone who backs out quickly. Launching with a single-top flag would only merge two copies of the same screen, would still log twice, and would leave two different scenarios stacked.

The natural moment to accept taps again is the result. A screen started with startActivityForResult reports back even when the user simply presses back, in which case the code is RESULT_CANCELED. So onActivityResult clears the flag for request code 1001 on any result other than RESULT_OK. For a user who opens scenario three and goes back, the flag goes from true to false and the next tap works normally. Clearing it in onResume would also work, but it would tie the flag to every resume rather than to the launch it describes.

On RESULT_OK the checker calls finish() exactly as it does now, and I leave the flag set there. The screen is on its way out, so there is no reason to let a late tap start another scenario from it. Results with another request code are still passed to super and otherwise ignored. In openScenario the flag is set before startActivityForResult, so a result can never arrive first and then be overwritten by a late true.

The flag does not need to go into saved state. If the checker is destroyed and recreated while a troubleshoot screen is on top, the new instance starts with false, which is right because its list has no launch in progress and is covered by the other screen. The result then goes to that new instance and either closes it or sets false again. Saving true would gain nothing and would rely on the result arriving to unlock the list.

Writing the check into four copied listeners would make it easy to miss in a fifth. I will give the rows one shared path instead: addScenario adds the row and its listener, and openScenario does the check, the tracking and the launch. addScenario takes the string resource and a small lambda that builds the intent, so the intent is still created on tap with the activity as its context. The title is still read on each tap, so the event label is resolved when it is today. The row order and the target screens do not change. The request code now matters in two methods that must agree, so it becomes a private constant with the same value, 1001.

Nothing changes for whoever opens the checker. The settings screen calls createIntent through the Companion with a context and starts the activity without asking for a result, and that function keeps its signature. The one difference outside this screen is in analytics: accidental repeat taps no longer count as separate selections, which is the more accurate figure.

A test should click the first row twice without letting the launched screen appear, then check that one launch and one tracked event happened. A second test should click rows one and two in succession and expect only the first to start. A third should deliver RESULT_CANCELED for 1001 and check that another row opens. A fourth should deliver RESULT_OK and check that the activity is finishing. Sending RESULT_CANCELED with a different request code while a scenario is open should leave taps blocked, which confirms that only the matching result unlocks the list.

@@ -2,6 +2,7 @@
  * Lists four troubleshooting scenarios as tappable rows through IssueAdapter. Each row logs the
  * chosen scenario and starts its troubleshoot activity with the shared request code 1001. When any
  * of them returns RESULT_OK, this screen finishes as well; any other outcome leaves the list open.
+ * Only one scenario can be open at a time; taps made while one is being opened are ignored.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage
 
@@ -29,6 +30,11 @@
 class NetworkOutageCheckerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Shared by all four scenarios, both when starting them and when handling their result.
+         */
+        private const val REQUEST_TROUBLESHOOT = 1001
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NetworkOutageCheckerActivity::class.java)
         }
@@ -46,10 +52,36 @@
     private val issueAdapter = IssueAdapter()
 
     /**
+     * True from the tap that starts a scenario until it returns without success. Not saved: a
+     * recreated checker has no launch of its own in progress.
+     */
+    private var scenarioOpen = false
+
+    /**
      * The event label is the scenario's displayed text, so it follows the current language.
      */
     private fun trackIssueSelected(s: String) {
         analyticsTracker.trackScreenEvent("Network Checker", "Network Interruption Checker", "General Troubleshoot Issue", s)
+    }
+
+    /**
+     * Adds a row that opens one scenario. The title is read again on each tap for the event label.
+     */
+    private fun addScenario(titleId: Int, intentFor: () -> Intent) {
+        issueAdapter.addIssue(getString(titleId), View.OnClickListener {
+            openScenario(getString(titleId), intentFor())
+        })
+    }
+
+    /**
+     * Ignores the tap while a scenario is open, so that two screens are never stacked.
+     */
+    private fun openScenario(title: String, intent: Intent) {
+        if (scenarioOpen) return
+
+        scenarioOpen = true
+        trackIssueSelected(title)
+        startActivityForResult(intent, REQUEST_TROUBLESHOOT)
     }
 
     override fun initViews() {
@@ -60,9 +92,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All four scenarios share request code 1001, so success from any of them closes the
-        // checker. A cancelled or other result keeps the list visible.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) finish()
+        if (requestCode != REQUEST_TROUBLESHOOT) return
+
+        // All four scenarios share the request code, so success from any of them closes the
+        // checker. A cancelled or other result keeps the list visible and accepts taps again.
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        } else {
+            scenarioOpen = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +109,12 @@
         rv_issues.layoutManager = LinearLayoutManager(this)
         rv_issues.adapter = issueAdapter
 
-        // Inside these SAM-converted lambdas, this still refers to the activity, which is used
-        // both as the Context for createIntent and as the caller of startActivityForResult.
-        issueAdapter.addIssue(getString(R.string.tr_menu_scene_1), View.OnClickListener {
-            trackIssueSelected(getString(R.string.tr_menu_scene_1))
-            startActivityForResult(TroubleshootCallActivity.createIntent(this), 1001)
-        })
-
-        issueAdapter.addIssue(getString(R.string.tr_menu_scene_2), View.OnClickListener {
-            trackIssueSelected(getString(R.string.tr_menu_scene_2))
-            startActivityForResult(TroubleshootDataActivity.createIntent(this), 1001)
-        })
-
-        issueAdapter.addIssue(getString(R.string.tr_menu_scene_3), View.OnClickListener {
-            trackIssueSelected(getString(R.string.tr_menu_scene_3))
-            startActivityForResult(TroubleshootBrowseActivity.createIntent(this), 1001)
-        })
-
-        issueAdapter.addIssue(getString(R.string.tr_menu_scene_4), View.OnClickListener {
-            trackIssueSelected(getString(R.string.tr_menu_scene_4))
-            startActivityForResult(TroubleshootSignalActivity.createIntent(this), 1001)
-        })
+        // Inside these lambdas, this still refers to the activity, which is the Context for
+        // createIntent. Each intent is built when its row is tapped.
+        addScenario(R.string.tr_menu_scene_1) { TroubleshootCallActivity.createIntent(this) }
+        addScenario(R.string.tr_menu_scene_2) { TroubleshootDataActivity.createIntent(this) }
+        addScenario(R.string.tr_menu_scene_3) { TroubleshootBrowseActivity.createIntent(this) }
+        addScenario(R.string.tr_menu_scene_4) { TroubleshootSignalActivity.createIntent(this) }
     }
 
     /**
